When a catalogue view of application module children runs without a partition, it walks every application module, including the one the view itself lives in. The catalogue's own children therefore turn up among the rows, and a caller interested only in the rest of the application has to weed them out afterwards. Let a caller ask for a listing that leaves the view's own module out. It should be off by default, so existing listings keep their rows and order. A query partitioned on one module should still list that module, and a changed choice should apply from the next execution.

A query that is not partitioned on `ParentFullName` leaves `amToExam` null, and `CurrencyInfo` then sets `mFullList`. From there `isThereMore` replaces `currInfo.mAM` with whatever `findNextApplicationModule` returns and builds a child list for it. Nothing in that step looks at which module came back, so the module that hosts the view is treated like any other, and its children become rows of the listing.

That is right for a complete dump, but awkward for someone who opens the catalogue to inspect an application. The children of the hosting module are there partly because the catalogue is there, so the tool reports on itself. A caller can drop those rows later, but by then the list for that module has been built and its rows have been fetched.

I want a switch on the view rather than a change of default. Existing callers may rely on the full listing, so the new flag starts as false. With it false, the condition that repeats the step to the next module is false at once. `findNextApplicationModule` is then called once per move, exactly as now, and the modules come in the same order.

The other obvious place is `buildList`, where a subclass could return an empty array for its own module. That would mean the same check in each subclass, and the rule is about which modules are walked, not about what a module contains. `isThereMore` is where the walk chooses its next module, so one check there covers every subclass and avoids building a list that would be thrown away.

The flag has to reach the walk reliably. `SysCatViewLinkImpl` and `SysCatViewObjectImpl` both call the inherited `executeQueryForCollection` and then store a `CurrencyInfo` of their own, so anything set on the first instance from outside would be lost. I therefore let the constructor copy the view's setting. Its signature stays as it is, and those subclasses pick the option up without being touched. The copy also means that a fetch already under way keeps the rule it started with, while the next execution sees the new one.

Take three modules in walk order: A with 2 children, the view's own module with 3, and B with 1. Today an unpartitioned run builds all three lists and offers 6 children. With the option on, the move after A first lands on the own module, the condition holds, and the step repeats and lands on B. Only the lists for A and B are built, and 3 children are offered. With the option off, the total is still 6.

The end of the walk needs care. If the own module is the only one, the first step finds it, the second step returns null, and the loop must stop there. The helper therefore tests `currInfo.mAM` for null before comparing it with `getApplicationModule()`. Without that test, a view with no module would compare null with null and repeat forever. Once the loop ends on null, the existing code below it sets the list to null and marks the fetch complete.

I compare by identity, because the question is whether this is the very module instance that holds the view, not one that shares its name. Modules nested inside the own module are separate instances, so they remain in the listing if the walk reaches them. I think that is the less surprising reading of "own module", and the method comment says so. Leaving out a whole subtree would be a different option.

A partitioned query names its module explicitly, and hiding that module would contradict the request. The check sits inside the `mFullList` branch, so it never runs when a single module was given, and such a query on the own module still returns its children. Some comments become too broad once a walk may pass over a module: the opening description, the remark about walking all modules, and the remarks on `CurrencyInfo` and `isThereMore`. They need to say that the walk covers the listed modules.

A test should run an unpartitioned query with the option off and check that the own module's children are present, then switch it on, execute again and check that only those have gone and the others keep their order. It should also cover the own module coming first, coming last and being the only one, where the result is empty and the fetch is complete. Two more cases are worth pinning down: a query partitioned on the own module with the option on, and a switch flipped midway through a fetch, which must change nothing until the next execution.

@@ -1,6 +1,7 @@
 /*
  * Lists children of application modules. The partition value in the where clause selects a single
- * application module; with no partition, every application module is visited in turn. Each
+ * application module; with no partition, every application module is visited in turn, except the
+ * view's own module when setSkipOwnModule(true) was called before the execution. Each
  * collection keeps a CurrencyInfo with the current module, its child array from buildList and an
  * index. hasNextForCollection and getNextFromList both call isThereMore to move to the next
  * module, or to end the fetch, once the current array is used up. getNextFromList never moves
@@ -26,6 +27,29 @@
   }
 
   public static final String mAttrForPartition = "ParentFullName";
+
+  private boolean mSkipOwnModule = false;
+
+  /**
+   * Tells whether a listing of all application modules leaves out the
+   * module that this view belongs to. The default is false.
+   */
+  public boolean isSkipOwnModule()
+  {
+    return mSkipOwnModule;
+  }
+
+  /**
+   * Sets whether a listing of all application modules leaves out the
+   * module that this view belongs to. Modules nested in it are still
+   * listed. A query partitioned on a single module is not affected.
+   * The setting applies from the next execution of the query; a fetch
+   * already under way keeps the setting it started with.
+   */
+  public void setSkipOwnModule(boolean skip)
+  {
+    mSkipOwnModule = skip;
+  }
   
   @Override
   protected void executeQueryForCollection(Object qc, Object[] params, 
@@ -44,7 +68,7 @@
 
     // A single module is looked up, by the string form of the partition value, only when the
     // partition attribute is ParentFullName. Otherwise amToExam stays null and CurrencyInfo walks
-    // all modules.
+    // all modules, less the view's own one if that is to be skipped.
     if (mPartitionAttrDef != null && 
         mPartitionAttrDef.getName().equals(mAttrForPartition) )
     {
@@ -62,11 +86,13 @@
     int                   mChildIndex;
     Object[]              mList;
     boolean               mFullList;
+    boolean               mSkipOwn;
 
 
     /**
      * A null module selects full-list mode: mList stays null, and the first hasNext or
-     * getNextFromList call goes through isThereMore to the first module.
+     * getNextFromList call goes through isThereMore to the first module to be listed. The skip
+     * setting of the view is copied here, so that it stays fixed for the whole fetch.
      */
     CurrencyInfo(ApplicationModuleImpl am)
     {
@@ -74,11 +100,23 @@
       mChildIndex = 0;
       mList       = (am == null) ? null : buildList(am);
       mFullList   = (am == null);
+      mSkipOwn    = mSkipOwnModule;
     }
   }
   
   /**
-   * In full-list mode this moves to the module after mAM, resets the index and rebuilds the list,
+   * True if the current module is the view's own one and this fetch leaves that out. The end of
+   * the walk, where mAM is null, is never skipped.
+   */
+  private boolean isModuleSkipped(CurrencyInfo currInfo)
+  {
+    return currInfo.mSkipOwn &&
+           currInfo.mAM != null &&
+           currInfo.mAM == getApplicationModule();
+  }
+
+  /**
+   * In full-list mode this moves to the next listed module after mAM, resets the index and rebuilds the list,
    * and returns true while one exists. In single-module mode it always ends the fetch. For
    * example, if one partitioned module has 3 children, the call at index 3 returns false and marks
    * the fetch complete.
@@ -87,8 +125,13 @@
   {
     if (currInfo.mFullList) 
     {
-      currInfo.mAM = (ApplicationModuleImpl) 
-        findNextApplicationModule(currInfo.mAM);
+      do
+      {
+        currInfo.mAM = (ApplicationModuleImpl)
+          findNextApplicationModule(currInfo.mAM);
+      }
+      while (isModuleSkipped(currInfo));
+
       currInfo.mChildIndex = 0;
       currInfo.mList = (currInfo.mAM == null) ? null : buildList(currInfo.mAM);
     }
